The movements button on a record's view screen always does the same thing and never tells the UI which record it was pressed for. Let each entity UI decide what happens for that record, for example to remember it, while UIs that don't care keep today's navigation.

PerfectViewScreen receives the record's id and passes it to ViewScreen, but the movements button drops it. Its onClick lambda sets GlobalContext.mainViewModel?.anyUI to the UI and navigates to SelfNav.viewMoviesScreen with mainCustomStack and that same UI. None of these values says which record was open. Because the code sits inside the lambda, an implementing UI cannot adjust it either.

I want to move that body into an overridable member of BaseUI, openMovements(id: Long), and have the button call it. The accumulation register and report UIs call super.PerfectViewScreen with four arguments, so adding an onClick parameter would break those calls. A default value for it is no way out, since PerfectViewScreen is an open composable and the Compose compiler does not support defaults there. Replacing the whole screen in a UI just to change one click would mean copying the caption and the dotted line. A plain function with a default body avoids both problems, and an override can still call super to get the usual navigation.

The default body keeps the order of the two steps, anyUI first and navigation second, and it keeps the safe calls, so a null mainViewModel still means that nothing happens. Inside the new function, plain this is the same object that this@BaseUI means in the lambda. The function is not composable, which fits because it runs from a click handler. The default does not use the id, and its comment should say so, otherwise a reader could assume that the movements screen is already filtered by record. The comment on PerfectViewScreen also has to change, because the button's action is now only a default.

Take a record with id 7. Today a press navigates with the UI alone, and the 7 is lost. Afterwards the press calls openMovements(7): a UI without an override navigates exactly as before, and one with an override can store 7 and then call super. A test should check that the override receives the id given to PerfectViewScreen, and that the default sets anyUI before it navigates.

@@ -45,8 +45,19 @@
     fun ViewDetailsScreen(parentid: Long)
 
     /**
+     * Runs when the movements button of PerfectViewScreen is pressed for the record [id]. Opens
+     * this UI's movements screen by default, without using the id; override it to keep the id or
+     * to go elsewhere, and call super to open the usual screen.
+     */
+    fun openMovements(id: Long) {
+        GlobalContext.mainViewModel?.anyUI = this
+        GlobalContext.mainViewModel?.navController?.navigate(SelfNav.viewMoviesScreen, mainCustomStack, this)
+    }
+
+    /**
      * The caption, an optional dotted line under it, the record's ViewScreen and, when asked, a
-     * button that opens this UI's movements screen (as DocumentViewButtonsSet does).
+     * button that calls [openMovements], which by default opens this UI's movements screen (as
+     * DocumentViewButtonsSet does).
      */
     @Composable
     fun PerfectViewScreen(id: Long, caption: String, dottedTopLine: Boolean, showMovementsButton: Boolean) {
@@ -70,10 +81,7 @@
             }
             ViewScreen(id)
             if (showMovementsButton) {
-                StyledButton(onClick = {
-                    GlobalContext.mainViewModel?.anyUI = this@BaseUI
-                    GlobalContext.mainViewModel?.navController?.navigate(SelfNav.viewMoviesScreen, mainCustomStack, this@BaseUI)
-                }) {
+                StyledButton(onClick = { openMovements(id) }) {
                     Text(LocalizationManager.getTranslation("document_movements"))
                 }
             }
